The share screen can end up with nothing usable. Opening it only needs one of the four channel lists to have entries, yet the screen always wires up the picture channel lists. When a share carries only detail channels, the screen opens with no working channels. When the picture fails to load, nothing is shown at all and the user gets no feedback.

The detail channels should be offered whenever the picture channels cannot be used, either because there are none or because the picture failed to load. If neither set can be offered, the user should see why.

Today, startShare opens the share screen when the request succeeded and at least one of the four lists has entries: picPlatformChannels, picOtherChannels, detailPlatformChannels or detailOtherChannels. The check is written as four size() <= 0 tests joined by &&. So a share info whose picture lists are both empty, but whose detail lists are not, passes and the screen opens. The screen is the ShareChannel fragment, which builds a ShareController over itself and calls shareToChannels with the info.

shareToChannels then asks the presenter to load the picture. On success it calls showChannels and binds only info.picPlatformChannels and info.picOtherChannels, and its own comment says the detail lists are not used on this path. In the detail-only case the user gets a screen with the channels area shown and two empty lists bound. On failure the callback simply returns, so the screen stays without channels and shows no message. Two separate weaknesses share one cause: the controller has no notion of which channel set it can actually offer.

What I want is a choice of channel set made in one place. The picture set is used when the picture loaded and there is something in it. The detail set is used when there is something in it and the picture set cannot be used, either because the picture failed or because the picture lists are empty. If neither works, the load failed and there is no detail set. In that case the presenter's showMessage gets the failure text from the load result. That is the same showMessage that saveImage already uses for its outcome texts.

I still call loadPicture in every case rather than skipping it when the picture lists are empty. The presenter probably uses the loaded picture as part of what showChannels displays, and I don't want to change what the screen looks like for the detail-only case beyond binding the right lists. Keeping the load means the only decision that moves is inside the callback.

The decision inside the callback is: if the result succeeded and either the picture set has entries or the detail set has none, bind the picture lists exactly as today. Otherwise, if the detail set has entries, call showChannels and bind the detail lists. Otherwise show result.getMessage(). The "or the detail set has none" part matters. A successful load with all four lists empty still calls showChannels and binds the empty picture lists, as it does now, instead of silently doing nothing. startShare keeps that case from reaching the screen, but the callback should not quietly change it. The final branch can then only be reached on a failed load, so the message really is a load failure. Its text probably comes from whatever the presenter reports when the picture cannot be fetched.

A two-list "has channels" test is needed in three spots: the startShare gate and the two decisions in the callback. I'll write it once as a private static hasChannels taking the platform list and the other list. It returns true when either has a size above zero. In startShare the condition becomes "not successful, or neither hasChannels of the picture lists nor hasChannels of the detail lists". By De Morgan this is exactly the old four-way && of size() <= 0, so which shares open the screen does not change. The || still short-circuits, so info is still read only on success, and I'll reword that comment so it describes the helper calls.

The helper takes List<?> so it does not care what the channel element type is. The fields are probably declared as List of some channel class, since ShareChannel reads picChannels.get(position).func. That still has to hold for the call to compile, and it needs an import of java.util.List. Binding the detail set goes into a small private showDetailChannels, pairing showChannels with bindChannelClicks on the detail lists. This keeps the callback readable and uses only calls the file already makes on the presenter.

I considered doing the fallback in startShare, for example by passing a flag in the extras that says which set to use. That would mean a new extra key and a change in ShareChannel. It also could not react to the picture failing to load, which only happens later, inside the screen. The controller already mediates between the screen and the view, so the choice belongs there.

Here is an example with pic lists of two and zero entries and detail lists of one and zero. If the picture loads, the current code and the new code both show channels and bind the two picture lists, so nothing changes. If the picture fails, the current code returns with nothing on screen. The new code shows channels and binds the single detail channel. A second example has both picture lists empty and detail lists of one and one. On a successful load the current code binds two empty picture lists. The new code binds the two detail lists, so the user has two channels instead of none.

Edge cases: null lists would already throw in startShare today, and I'm not adding guards for them. If only one list of a pair has entries, hasChannels is still true, matching the old per-list test. The empty-callback reportShare, saveImage, cacheShareImage and shareContent are untouched. Clicks on detail channels still go through whatever bindChannelClicks wires up, which probably ends in shareContent with the channel's func as it does for picture channels.

The comments need to follow the behaviour. The header comment at the top says instance methods forward to the ShareView for showing channels, and should mention that the detail channels stand in for the picture ones. The comment claiming the detail lists are not used on this path becomes false and goes. The "channels are neither shown nor bound" remark for a failed load is replaced by a method comment describing the three outcomes.

A test should pin down four things with a fake ShareView. A successful load with picture channels binds the picture lists. A failed load with detail channels binds the detail lists and shows no message. A successful load with only detail channels binds the detail lists. A failed load with no detail channels calls showMessage with the result's message and binds nothing. A fifth case can check that startShare's gate still rejects an info with all four lists empty.

@@ -3,6 +3,8 @@
  * when any of the four channel lists is non-empty, opens the share screen with the info passed as
  * a serializable extra. Instance methods forward work from that screen to ShareHelper, for saving
  * and caching images, and to the ShareView, for loading the picture, showing channels and sharing.
+ * The detail channels stand in for the picture channels when those are empty or the picture fails
+ * to load.
  */
 package cn.m4399.operate.main.share;
 
@@ -19,6 +21,8 @@
 import cn.m4399.operate.ui.base.ProgressDialog;
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.main.share.ShareHelper.ShareInfo;
+
+import java.util.List;
 
 /**
  * The controller, manage the model and view.
@@ -44,11 +48,11 @@
 
                 final ShareInfo info = result.getData();
                 // The || short-circuits, so info is read only when the request succeeded; a
-                // success whose four lists are all empty still counts as a failure and only shows
-                // the result message.
+                // success with neither picture nor detail channels still counts as a failure and
+                // only shows the result message.
                 if (!result.isSuccess()
-                        || (info.picPlatformChannels.size() <= 0 && info.picOtherChannels.size() <= 0
-                        && info.detailPlatformChannels.size() <= 0 && info.detailOtherChannels.size() <= 0)) {
+                        || (!hasChannels(info.picPlatformChannels, info.picOtherChannels)
+                        && !hasChannels(info.detailPlatformChannels, info.detailOtherChannels))) {
                     AppNavigator.showToastText(result.getMessage());
                     return;
                 }
@@ -82,21 +86,41 @@
         });
     }
 
+    /**
+     * Loads the picture, then shows the channels. The picture channel lists are bound when the
+     * picture loaded and they have entries, or when there are no detail channels to offer instead.
+     * Otherwise the detail channel lists are bound. If the picture failed to load and there are no
+     * detail channels, the message of the load result is shown.
+     */
     void shareToChannels(final ShareInfo info) {
         presenter.loadPicture(info, new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                // If the picture fails to load, the channels are neither shown nor bound.
-                if (!result.isSuccess()) {
+                boolean hasPicChannels = hasChannels(info.picPlatformChannels, info.picOtherChannels);
+                boolean hasDetailChannels = hasChannels(info.detailPlatformChannels, info.detailOtherChannels);
+
+                if (result.isSuccess() && (hasPicChannels || !hasDetailChannels)) {
+                    presenter.showChannels(info);
+                    presenter.bindChannelClicks(info, info.picPlatformChannels, info.picOtherChannels);
                     return;
                 }
 
-                presenter.showChannels(info);
-                // Only the picture channel lists are bound here; the detail lists are not used on
-                // this path.
-                presenter.bindChannelClicks(info, info.picPlatformChannels, info.picOtherChannels);
+                // Either the picture failed to load or there are no picture channels; the detail
+                // channels do not need the picture.
+                if (hasDetailChannels) {
+                    showDetailChannels(info);
+                    return;
+                }
+
+                // Only reached when the picture failed to load and nothing else can be offered.
+                presenter.showMessage(result.getMessage());
             }
         });
+    }
+
+    private void showDetailChannels(ShareInfo info) {
+        presenter.showChannels(info);
+        presenter.bindChannelClicks(info, info.detailPlatformChannels, info.detailOtherChannels);
     }
 
     /**
@@ -111,4 +135,11 @@
     void shareContent(String name, ShareInfo share) {
         presenter.shareToChannel(name, share);
     }
+
+    /**
+     * Whether a channel set, given as its platform list and its other list, has any channel.
+     */
+    private static boolean hasChannels(List<?> platformChannels, List<?> otherChannels) {
+        return platformChannels.size() > 0 || otherChannels.size() > 0;
+    }
 }
